When a log line is written while a timed step is still open (started with INICIO but not yet closed with FIN), the whole list of steps for the request is lost. The step's missing status makes building the list fail, so only a warning ends up in the MDC. The steps that did finish are not reported either, and nothing shows that the open step exists or how long it has been running.

Each log line should list every step it finds. Closed steps appear exactly as today. A step still open appears with status EN_CURSO and the time elapsed so far. Open steps stay registered, so their FIN can still be recorded and shown on a later line.

Today `mostrarProceso` walks every `ProcesoDto` stored under the request's trace id and builds one JSON object per step, then joins them into the `listaTiempos` MDC entry. The first thing it asks of each step that needs a real value is `element.getStatus().equals( Estatus.SUCCESS )`. Status is only set by `debug` on a FIN call. A step that has seen INICIO but not FIN therefore has a null status, and that call throws. The existing comment says as much: the exception is caught at the bottom, `precaucion` is filled with the exception message, and the list stays until `limpiarProceso` removes it.

The consequence is worse than one missing entry. A single open step means no step of that request is listed on that line, including the ones that finished normally. This is exactly the situation in a controller that writes a trace line in the middle of a long operation, and in the test sequence that opens "pago", closes an unrelated "saldo" and then writes an ERROR line. That ERROR line is the one where timing information would matter most, and it carries none.

What I want instead is for the loop to recognise an open step and describe it rather than fail on it. Since `Estatus` lives elsewhere and its values feed the stored log format, I do not want to invent a new enum value for it. I will write a fixed status text, EN_CURSO, held in a private constant next to the `process` map, so the word appears in one place. For the time I will write what has elapsed since `getStartTime()`, computed with the same `timeNow()` the FIN branch uses. That is the natural "running so far" figure and it uses the same unit as `tiempo_respuesta` for closed steps.

The object shape follows the SUCCESS branch, because an open step has no request or response worth printing. It has `proceso`, then `url` only when `keyUrl` is set, then `status` and `tiempo_respuesta`, closed with a brace. I keep the file's habit of two parallel branches for with-url and without-url rather than folding them, so the new block reads like its neighbours. The comma logic after each object compares `index` with the size of the list being iterated. That list is still the stored one during the loop, so separators stay correct whether a step is open or closed.

The second half of the change decides what happens to the steps after they are shown. Today a successful pass ends with `this.process.remove(idTraza)`, and the comment notes that later messages only list steps opened afterwards. If I kept that for open steps, a FIN arriving later would look up a list that no longer exists and hit the unguarded `size()` call in `debug`. The step's final time would also never be reported. So while iterating I collect the open steps into a separate `pendientes` list. At the end I remove the id only when that list is empty. Otherwise I put `pendientes` back under the id. Closed steps are still dropped once shown, which keeps today's rule that a finished step is reported once.

Putting a fresh list back, rather than removing closed elements from the stored list while iterating, avoids touching the list the enhanced for loop is walking. It also keeps the `size()` used for commas stable until the loop ends. Requests are probably served on one thread per trace id, so replacing the map value after the loop does not race with a `debug` call for the same id.

The in-place Gson conversion of request and response deserves a thought. It rewrites those fields as JSON text, and applying it twice would quote an already quoted string. Closed steps are dropped right after conversion, so that cannot happen to them. An open step normally has null request and response, because `debug` only copies them on FIN, so the conversion skips it. Once FIN fills them in, the next trace converts them once and then drops the step.

A worked example: "pago" opens at 1000 and a trace line runs at 1250. Under the present lines the status check throws, `precaucion` receives the exception message, `listaTiempos` is not set by this call, and the step stays. Under the new lines `listaTiempos` becomes `"servicios":[{"proceso":"pago","status":"EN_CURSO","tiempo_respuesta":250}],` and "pago" stays under the id. If FIN with SUCCESS then arrives at 1400, `debug` sets its total time to 400. The next trace lists `{"proceso":"pago","status":"SUCCESS","tiempo_respuesta":400}` and removes the id.

A mixed example: "/saldo" opened and closed with SUCCESS at 320 ms, and "pago" still open, when a trace runs. Today the saldo entry is lost along with everything else. Now the list holds the saldo object with its url and status SUCCESS first, then the pago object with EN_CURSO, separated by one comma. Afterwards only pago remains stored.

Edge cases that stay as they are: a FIN for an id whose list has already been removed still fails in `debug`, just as it does today after a trace has shown everything. Other exceptions inside the loop still land in `precaucion` and leave the stored list untouched, because the put or remove only happens after the loop completes. A step that is never closed still stays in the map for the rest of the request, as it does today. `limpiarProceso` already removes the id at the end, so I extend its comment to mention never-closed steps, since that is now the main reason it matters.

Comments need care. The header's description of trace calls dropping everything is no longer exact. The comment beside the status check describing the NullPointerException becomes false and turns into a description of the in-progress branch. The comment before the removal has to say that only closed steps are dropped. The note in `debug` about the loop overwriting every match remains true, and its precondition about INICIO having created the list is unchanged.

For tests I would pin four things. First, an INICIO followed by a trace yields a `listaTiempos` containing EN_CURSO and the step's url when one was given, and sets no `precaucion`. Second, a later FIN with SUCCESS followed by another trace yields the SUCCESS object for the same step and then leaves nothing stored. Third, a mix of one closed and one open step produces both objects in insertion order with a single comma between them. Fourth, the existing closed-only case still produces the same text as before and removes the id. Tests that currently expect `precaucion` after an open step will need updating, since that warning disappears by design.

@@ -3,7 +3,9 @@
  * class, method and line, the time since the request started, and a JSON list of timed steps.
  * debug opens a step on INICIO and closes matching steps on FIN with status, request, response and
  * elapsed time. Steps live in a static map under the MDC trace id set by InterceptorHandler. The
- * first trace call that finds them moves them into the listaTiempos MDC entry and drops them.
+ * first trace call that finds them moves them into the listaTiempos MDC entry; closed steps are
+ * dropped, while steps not closed yet are listed with status EN_CURSO and the time elapsed so far
+ * and stay for later messages.
  */
 package com.pelrovio.log.service;
 
@@ -30,6 +32,11 @@
  * Static and shared by every thread, keyed by the per-request MDC id.
  */
 private static Map<Integer, ArrayList<ProcesoDto>> process = new ConcurrentHashMap<>();
+
+/**
+ * Status written for a step that was opened with INICIO but has not been closed with FIN yet.
+ */
+private static final String ESTATUS_EN_CURSO = "EN_CURSO";
 	
 	public void trace(Class<?> clase, Nivel nivel, String mensaje) {
 		 MDC.put( "clase", clase.getSimpleName() );
@@ -141,7 +148,8 @@
 	}
 	
 	public void limpiarProceso() {
-		// Called when the request ends, so steps that no log line showed do not stay in the map.
+		// Called when the request ends, so steps that no log line showed, or that were never closed,
+		// do not stay in the map.
 		this.process.remove(Integer.parseInt(MDC.get( "id" )));
 	}
 	
@@ -152,6 +160,8 @@
 			if(this.process!=null && this.process.get(idTraza) != null){	
 				StringBuilder stringBuilder = new StringBuilder();	
 				Integer index = 0;
+				// Steps still open are kept under the same id so their FIN can be recorded and shown later.
+				ArrayList<ProcesoDto> pendientes = new ArrayList<ProcesoDto>();
 				for (ProcesoDto element : this.process.get(idTraza)) {
 					stringBuilder.append( "{");
 					try {
@@ -168,10 +178,35 @@
 					}catch (Exception e) {
 					}
 
-					// A step opened but never closed has a null status, so this throws
-					// NullPointerException; the catch then records precaucion and the steps stay
-					// until limpiarProceso.
-					if(!element.getStatus().equals( Estatus.SUCCESS ) ) {
+					// A step opened but not closed yet has a null status: it is listed as in progress
+					// with the time elapsed since its start and kept for a later message.
+					if(element.getStatus() == null) {
+						if(element.getKeyUrl()!= null){
+							stringBuilder.append( "\"proceso\":\"" );
+							stringBuilder.append( element.getProceso() );
+							stringBuilder.append( "\",");
+							stringBuilder.append( "\"url\":\"" );
+							stringBuilder.append( element.getKeyUrl() );
+							stringBuilder.append( "\",");
+							stringBuilder.append( "\"status\":\"" );
+							stringBuilder.append( ESTATUS_EN_CURSO );
+							stringBuilder.append( "\",");
+							stringBuilder.append( "\"tiempo_respuesta\":" ); 
+							stringBuilder.append( String.valueOf( timeNow() - element.getStartTime() ));
+							stringBuilder.append("}");
+						}else{
+							stringBuilder.append( "\"proceso\":\"" );
+							stringBuilder.append( element.getProceso() );
+							stringBuilder.append( "\",");
+							stringBuilder.append( "\"status\":\"" );
+							stringBuilder.append( ESTATUS_EN_CURSO );
+							stringBuilder.append( "\",");
+							stringBuilder.append( "\"tiempo_respuesta\":" ); 
+							stringBuilder.append( String.valueOf( timeNow() - element.getStartTime() ));
+							stringBuilder.append("}");
+						}
+						pendientes.add(element);
+					}else if(!element.getStatus().equals( Estatus.SUCCESS ) ) {
 						// Steps that did not succeed also carry request and response; the url key
 						// is written only when keyUrl is set.
 						if(element.getKeyUrl()!= null){
@@ -244,9 +279,13 @@
 					if(!index.equals(this.process.get(idTraza).size() ))stringBuilder.append(",");
 				} 
 				if(stringBuilder.length() > 0)MDC.put( "listaTiempos", "\"servicios\":[" + stringBuilder.toString() + "]," );
-				// Shown steps are dropped, so a later message in the same request lists only steps
-				// opened after this one.
-				this.process.remove(idTraza);
+				// Closed steps are dropped once shown; steps still open stay so a later message in the
+				// same request lists them again, with their final status once FIN has closed them.
+				if(pendientes.isEmpty()) {
+					this.process.remove(idTraza);
+				}else {
+					this.process.put(idTraza, pendientes);
+				}
 			}
 		}catch(Exception e) {	
 			// Any failure while building the list is reported in the MDC under precaucion instead
